On the sleep chart's day view, tapping a point shows only the clock time of that single point next to the stage name. A user who taps a stretch of deep sleep wants to know when that stretch began and ended, and today has to hunt for both edges by hand. Show the start and end of the tapped stage instead, for example "21:30 - 22:30". Where there is no stage, or no span to speak of, keep showing the single time. Midnight currently reads 24:00 and should read 00:00. Week and month views must not change.

When a point is tapped and the fragment's dateType is "day", the present code takes the entry's x, truncates it to whole minutes and turns that one number into a clock time. Nothing about the neighbouring entries is consulted, although the tapped level in e.y says which stage the point belongs to, and both the highlight and the chart are at hand. So the time text answers "where did I tap" and never "how long did this stage last", which is the more useful question on a chart of sleep stages.

The conversion itself has two branches, one for offsets up to 240 and one for later ones, each with its own copy of the hour and minute arithmetic. The boundary is off at exactly 240: the first branch takes it, adds 1200 and gets 1440, which prints as 24:00. A start and end display would expose this more often, since a stage can begin or end at midnight. I need the conversion twice per tap anyway, so I want it in one place: add 1200 to the offset and take the remainder by 1440. That covers both branches and gives 00:00 for 240.

To find the span I use the data set named by the highlight's dataSetIndex and look up the tapped entry's position in it. From there I walk back while the previous entry has the same y, which gives the start. Walking forward, I stop at the first entry whose y differs, or at the last entry if none does. Comparing y exactly suits data where each stage sits on a fixed level, which is probably how the fragment fills the chart.

The end deserves some care. I could take the last entry that still has the tapped level, but if the data holds one entry per stage change, every stage would collapse to a single moment. Taking the x of the next differing entry works for that layout, and also when a stage is drawn with an entry at each edge and the next one begins at the same x. With densely sampled data it moves the end by one sample at most, which I accept, because that is the first moment the chart shows something else.

Take a data set with a deep sleep entry at x=90 followed by a light sleep entry at x=150. Tapping the first gives 21:30 today and will give "21:30 - 22:30". For a stage that starts at 200 and changes at 300, tapping its first entry gives 23:20 now and "23:20 - 01:00" afterwards, so crossing midnight needs no special handling. A lone point at 240 goes from 24:00 to 00:00.

Some taps should keep a single time. A y that truncates to 0 gets the placeholder as its stage text, so a span there would describe an absence of data, and I return the tapped time alone. The same applies when the highlight is null, when its data set cannot be found, or when the entry is not in that set. If both ends format to the same clock time, typically for a final entry standing alone, I print it once rather than as a range from a time to itself.

The "day" condition stays around the assignment, so the week and month views still leave the time text untouched, and the code that picks the stage name is unaffected. SleepDimFragment builds this listener from itself and its chart, and that constructor keeps its shape. Two things still have to be checked outside this class: that the time view is wide enough for the longer text, and that separate stretches of one stage do not sit back to back in a data set of their own, since they would then be read as one.

A test should pin down a tap at the first, middle and last entry of a stage, all giving the same range, plus a stage at the end of the data set, one crossing midnight and one ending at 240. It should also cover a zero level giving just the tapped time, and a week view whose time text does not move. The header comment describes x as becoming one clock time, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns a tapped point on the sleep line chart into text on the owning SleepDimFragment's binding.
- * The x value becomes a clock time, but only when the fragment shows a single day. The y value
- * becomes the name of the sleep stage it matches. Clearing the selection resets both views.
+ * When the fragment shows a single day, the time text gives the start and end of the tapped stage,
+ * or just the tapped clock time where there is no span. The y value becomes the name of the sleep
+ * stage it matches. Clearing the selection resets both views.
  */
 package app.sleep
 
@@ -17,31 +18,12 @@
     override fun onValueSelected(e: Entry?, h: Highlight?) {
 
         if (e != null) {
-            val value: Float = e.x
-            var intValue = value.toInt()
             val levels: Float = e.y
 
             // Only the day view writes a time, so for week or month the time text keeps what it
             // held before.
             if (fragment.dateType == "day") {
-                // 横轴以分钟计，0 对应 20:00
-                val text = if (intValue <= 240) {
-                    // Offsets up to 240 minutes cover 20:00 to midnight. For example, x=90 gives
-                    // 1290 minutes, printed 21:30.
-                    intValue += 20 * 60
-                    val hours = intValue / 60
-                    val minutes = intValue % 60
-                    String.format(Locale.ENGLISH, "%02d:%02d", hours, minutes)
-                } else {
-                    // Past 240, the remainder counts minutes after midnight. For example, x=300
-                    // gives 60, printed 01:00.
-                    intValue -= 240
-                    val hours = intValue / 60
-                    val minutes = intValue % 60
-                    String.format(Locale.ENGLISH, "%02d:%02d", hours, minutes)
-                }
-
-                fragment.binding.tvTime.text = text
+                fragment.binding.tvTime.text = timeText(e, h)
             }
 
             // 根据睡眠阶段显示不同的文本
@@ -61,6 +43,30 @@
         }
     }
 
+    // A stage starts at its first entry and lasts until the next entry with another level. If no
+    // such entry follows, it ends at its own last entry.
+    private fun timeText(e: Entry, h: Highlight?): String {
+        val dataSet = h?.let { chart.data?.getDataSetByIndex(it.dataSetIndex) }
+        val index = dataSet?.getEntryIndex(e) ?: -1
+        if (dataSet == null || index < 0 || e.y.toInt() == 0) return clockText(e.x)
+
+        var first = index
+        while (first > 0 && dataSet.getEntryForIndex(first - 1).y == e.y) first--
+        var end = index
+        while (end < dataSet.entryCount - 1 && dataSet.getEntryForIndex(end).y == e.y) end++
+
+        val from = clockText(dataSet.getEntryForIndex(first).x)
+        val to = clockText(dataSet.getEntryForIndex(end).x)
+        return if (from == to) from else "$from - $to"
+    }
+
+    // 横轴以分钟计，0 对应 20:00
+    // The clock wraps at midnight: x=90 is printed 21:30, x=240 is 00:00 and x=300 is 01:00.
+    private fun clockText(x: Float): String {
+        val minuteOfDay = (20 * 60 + x.toInt()) % (24 * 60)
+        return String.format(Locale.ENGLISH, "%02d:%02d", minuteOfDay / 60, minuteOfDay % 60)
+    }
+
     override fun onNothingSelected() {
         fragment.binding.tvTime.text = ""
         fragment.binding.tvValue.text = "--"
